Tapping a voice clip in the share list, or letting one play to its end, refreshes every row completely just to move one small speaker animation. Each visible entry is rebuilt, so a photo strip the user had scrolled sideways jumps back to its first picture and its thumbnails are loaded again. Starting, switching, stopping and finishing a clip should change only the voice icons and leave the rest of each row as it was. An ordinary refresh of the list must still draw everything, including the right voice icon on the playing row.

The voice icon of a row depends on three values: isPlay, isStop and whether playPosition equals the position the row is bound at. When playback state changes, the rows have to look at those values again. Today that happens through notifyDataSetChanged, called once at the end of playVoice and once in completePlay. It gives the right icon, but it tells the list that everything may have changed, when only an icon has.

The cost shows in the path each row then takes. A plain bind goes through convert, which hands the holder and the item to setItemValues, and that method redoes the whole row. The photo section there says it plainly: a new LinearLayoutManager and a new ImageAdapter are created on every bind. That is right for a recycled row, which must not keep the photos of an earlier item. It is wrong for a row that still shows the same entry, because a fresh layout manager starts at the first photo.

Take a list of 20 entries where row 2 is playing, row 4 is on screen with its strip scrolled to the third picture, and the user taps the voice block of row 5. Under the present lines playVoice sets selection to 5, sees that playPosition is 2, and calls playSound, which sets playPosition to 5 and isPlay to true. Then notifyDataSetChanged rebinds row 4 as well, and its strip returns to the first picture although nothing about row 4 has changed.

With the new lines the same tap leads to the same selection, playPosition and isPlay. The last step becomes a ranged change notification from 0 over 20 items, carrying a marker object as payload. Row 2 compares 5 with 2 and goes to stopVoiceAnim, row 5 compares 5 with 5 and goes to startVoiceAnim, and row 4 goes to stopVoiceAnim without its photo section running at all. Its strip stays on the third picture.

The end of a clip is the second case. With playPosition at 5, completePlay sets isPlay to false. At present this rebuilds every bound row, at a moment the user did not choose and may be in the middle of swiping photos. Afterwards only the icon condition is evaluated again: isPlay is false, so row 5 stops animating and nothing else moves.

RecyclerView already has the means for this. A change notification with a payload reaches a bound holder as a partial bind, and the base quick adapter passes it on to a convert overload that takes the payload list. I override that overload. When the list contains the marker, only the icon is drawn. I search the list instead of reading its first element, because several notifications can be merged before the next layout and a row may then receive more than one payload.

A payload that is not the marker goes to the base implementation, which is what happens to it now. I do not want this overload to decide that an unknown payload means a full bind, since that would change the result for anyone who sends one. If a plain notification and a voice one fall on the same row before layout, RecyclerView delivers an empty payload list and the full bind runs, so a real data change is not lost behind an icon redraw.

I consider notifying only the two rows involved, the old playPosition and the new one. It is narrower, but it relies on positions that can go stale. If entries are inserted above a playing row, the view that is animating sits at a different position from the one stored, and a notification aimed at the stored position would leave that animation running. getAdapterPosition can also return -1 while a layout is pending, and -1 is not a position to notify. Covering the whole range avoids both problems, and the work falls only on rows that are actually bound, where it amounts to one comparison and one icon.

The other option is to keep the full refresh and make the photo section smarter, for instance by saving the scroll offset or reusing the strip's adapter when the list of URLs is the same. That treats one symptom, while every other part of the row would still be redone for an icon. Keeping the playback redraw away from those parts removes the cause.

For this the voice section has to leave setItemValues. I split it in two. One method does the complete voice block: visibility, duration text, icon and tap listener. The other picks only the animation, and it is shared by the full and the partial bind, so the condition on isPlay, playPosition and isStop exists once and the two paths cannot drift apart. The rules for hiding the block stay as they are: an empty voiceUrl or a length of exactly "0" hides it, and an empty length still leaves the duration text untouched.

Rows without an item or without shareContent need a little care. The icon method does not read the item, so it would happily run on them. The full bind leaves such rows alone, so the partial bind returns early for them as well, and their appearance does not begin to differ depending on which kind of refresh they get.

One side effect of the present approach disappears: a voice tap no longer refreshes stale data in other rows. OutsideReadActivity builds this adapter with its own shareList, and it probably announces its changes to that list itself, as any RecyclerView user must. It still has to be checked that no like or reply update silently counts on the next voice tap to become visible. The public static flags isStop and isPlay keep their meaning, so code that sets them and then refreshes the list still gets the icon from a full bind.

Several comments become untrue and need mending with the code. The file's opening description speaks of notifyDataSetChanged rebinding every row, the note in playVoice names the same call, and the photo section says "every bind" where it now has to say every full bind. The explanation of the animation condition moves along with the condition itself.

A test should bind a few rows in a RecyclerView, keep a reference to one row's strip adapter, and start a clip on another row. After layout the strip adapter must be the same instance, the tapped row's icon must hold an AnimationDrawable and the other rows' icons must not. Switching from row 2 to row 5 should move the animation, a second tap on row 5 while it plays should stop it, and completePlay should stop it too. A final check calls notifyDataSetChanged during playback and expects the whole row drawn with the animation still on the row at playPosition.

@@ -4,10 +4,11 @@
  * voice clip. Background, like and reply taps are not handled here; they are posted on the RxBus
  * under AppConstant keys, and like and reply taps carry a TranBean with the bound position, item,
  * clicked view and holder. Voice playback uses the shared AudioPlayer. playVoice chooses play or
- * stop, and playSound records playPosition and registers one completion listener. Each
- * notifyDataSetChanged rebinds every row, and each row then picks its play or stop animation from
- * isPlay, isStop and playPosition. Photos are shown by the inner ImageAdapter, which opens
- * ImageShowActivity on tap.
+ * stop, and playSound records playPosition and registers one completion listener. A change of
+ * playback state redraws only the voice icon of the bound rows, through the VOICE_STATE payload; a
+ * full bind draws the icon together with the rest of the row. Either way each row picks its play or
+ * stop animation from isPlay, isStop and playPosition. Photos are shown by the inner ImageAdapter,
+ * which opens ImageShowActivity on tap.
  */
 package com.torletia.student.ui.adapter;
 
@@ -59,6 +60,11 @@
     private static final String TAG = "ShareListAdapter";
 
     /**
+     * 局部刷新的标志：只重绘语音动画，不重新绑定整个条目
+     */
+    private static final Object VOICE_STATE = new Object();
+
+    /**
      * 是否停止的标志
      */
     public static boolean isStop = false;
@@ -92,6 +98,24 @@
         // so posted TranBeans report the row as it was bound; it is also compared with
         // playPosition to choose the voice animation.
         setItemValues(helper.getAdapterPosition(), helper, item);
+    }
+
+    /**
+     * 局部刷新：播放状态变化时只更新语音动画。
+     * Photos, comments and texts are left alone, so a photo strip keeps its scroll position when a
+     * clip starts, stops or finishes.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ShareListBean.Share item, List<?> payloads) {
+        // Notifications merged before one layout can leave several payloads on a row, so the list
+        // is searched instead of reading its first element.
+        if (!payloads.contains(VOICE_STATE)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        // The full bind skips rows without content, so they are skipped here as well.
+        if (item == null || item.shareContent == null) return;
+        bindVoiceIcon(helper.getAdapterPosition(), helper);
     }
 
     /**
@@ -196,7 +220,9 @@
         //$$$$$$$$$$$$$$$$$$$$$$$$$$$$ 图片布局部分  $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$
         List<String> photoUrl = data.shareContent.shareImagesUrl;
         // The strip view is cast to RecyclerView. A new LinearLayoutManager and a new ImageAdapter
-        // are created on every bind, so a recycled row never keeps the previous item's photos.
+        // are created on every full bind, so a recycled row never keeps the previous item's photos.
+        // This also puts the strip back at its first photo, which is why a change of playback
+        // state must not come through here.
         if (photoUrl.size() == 0) {
             helper.setGone(R.id.ll_photo, true);
         } else {
@@ -221,7 +247,23 @@
             }
         });
         //语音聊天显示部分
-        if (TextUtils.isEmpty(data.shareContent.voiceUrl) || "0".equals(shareContent.voiceTimeLength)) {
+        bindVoice(position, helper, data);
+        helper.getView(R.id.rl_reply).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reply taps are posted under share_reply_out with the same TranBean fields as
+                // likes, so the subscriber can place a reply box against this row.
+                RxBus.getInstance().post(AppConstant.share_reply_out, new TranBean(position, data, v, helper));
+            }
+        });
+    }
+
+    /**
+     * 绑定整个语音区域：显示或隐藏、时长、动画、点击播放
+     */
+    private void bindVoice(int position, final BaseViewHolder helper, final ShareListBean.Share data) {
+        ShareListBean.ShareContent shareContent = data.shareContent;
+        if (TextUtils.isEmpty(shareContent.voiceUrl) || "0".equals(shareContent.voiceTimeLength)) {
             // The voice block is hidden when the URL is empty or the length is exactly the string
             // "0". A non-empty URL with a null length keeps the block visible, but the duration
             // text keeps its previously bound value.
@@ -232,18 +274,7 @@
                 helper.setText(R.id.chat_tv_voice_len, DateUtils.formatDuration(shareContent.voiceTimeLength));
             }
         }
-        // This row animates only while isPlay is true, isStop is false and its bound position
-        // equals playPosition; every other row is stopped. That is why playVoice and completePlay
-        // call notifyDataSetChanged, which moves the animation to the right row.
-        ImageView iv_anim = (ImageView) helper.getView(R.id.iv_anim);
-        // 声音播放帧动画
-        if (isPlay == true && playPosition == position && !isStop) {
-            // 开始动画
-            startVoiceAnim(iv_anim);
-        } else {
-            // 关闭动画
-            stopVoiceAnim(iv_anim);
-        }
+        bindVoiceIcon(position, helper);
         RelativeLayout rl_layout = (RelativeLayout) helper.getView(R.id.rl_voice_layout);
         rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,14 +284,23 @@
                 playVoice(helper, "https://media-files.example/" + data.shareContent.voiceUrl);
             }
         });
-        helper.getView(R.id.rl_reply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reply taps are posted under share_reply_out with the same TranBean fields as
-                // likes, so the subscriber can place a reply box against this row.
-                RxBus.getInstance().post(AppConstant.share_reply_out, new TranBean(position, data, v, helper));
-            }
-        });
+    }
+
+    /**
+     * 声音播放帧动画；整条绑定和局部刷新共用
+     */
+    private void bindVoiceIcon(int position, BaseViewHolder helper) {
+        // This row animates only while isPlay is true, isStop is false and its bound position
+        // equals playPosition; every other row is stopped. That is why playVoice and completePlay
+        // call redrawVoiceIcons, which moves the animation to the right row.
+        ImageView iv_anim = (ImageView) helper.getView(R.id.iv_anim);
+        if (isPlay && playPosition == position && !isStop) {
+            // 开始动画
+            startVoiceAnim(iv_anim);
+        } else {
+            // 关闭动画
+            stopVoiceAnim(iv_anim);
+        }
     }
 
     /**
@@ -309,8 +349,8 @@
         // Toggles playback for the tapped row. If the row already owns playPosition and audio is
         // playing, it stops and clears isPlay. Otherwise it calls playSound. Example: tap row 2
         // while row 2 plays and playback stops; tap row 5 while row 2 plays and playPosition
-        // becomes 5 with the new URL playing. The final notifyDataSetChanged redraws the
-        // animations for the new state.
+        // becomes 5 with the new URL playing. The final redrawVoiceIcons redraws the animations
+        // for the new state.
         isStop = false;
         selection = helper.getAdapterPosition();
         if (playPosition == selection) {
@@ -323,7 +363,17 @@
         } else {
             playSound(helper, url);
         }
-        notifyDataSetChanged();
+        redrawVoiceIcons();
+    }
+
+    /**
+     * 播放状态变化后，只刷新各条目的语音动画
+     */
+    private void redrawVoiceIcons() {
+        // The whole range is notified rather than the old and new playPosition: rows may have
+        // shifted since they were bound, and an animation left on a shifted row must stop too.
+        // Only rows that are bound do any work.
+        notifyItemRangeChanged(0, getItemCount(), VOICE_STATE);
     }
 
     private void playSound(BaseViewHolder holder, String audioUrl) {
@@ -352,10 +402,10 @@
 
             @Override
             public void completePlay() {
-                // Clearing isPlay and rebinding stops the animation on whichever row owns
-                // playPosition once the clip finishes.
+                // Clearing isPlay and redrawing the icons stops the animation on whichever row
+                // owns playPosition once the clip finishes.
                 isPlay = false;
-                notifyDataSetChanged();
+                redrawVoiceIcons();
             }
 
             @Override
